In avatar mode the dialog shows four sample photos in a single row, so each one gets a quarter of the width at most, and tapping a sample does nothing. The samples are there to teach the user which photos are acceptable, and at that size the details they illustrate are hard to make out. Let the user tap a sample to see it large, together with its description, and close that view to return to the dialog with the camera and album actions still available. Nothing should change for callers or when avatar mode is off.

The samples in avatar mode are purely decorative today. `onBindViewHolder` puts `avatar.resId` into `holder.iv` and `avatar.desc` into `holder.tvTitle`, and that is all it does with a row item. No click listener is set there, so a tap on a sample has no effect. The header comment describes the layout as a row of four sample photos, which means that one picture can never be wider than a quarter of the dialog.

That size works against the purpose of the row. The samples guide the user before a portrait is taken or picked, and the difference between a good photo and a bad one lies in details that a thumbnail hides. The full drawable is already at hand, because each `Avatar` carries its resource id and its description. What is missing is a way to show those two values at a useful size.

I want the tap to open a small separate window above the sheet. The alternative is to enlarge the picture inside the sheet, next to `rv_avatar`. That would depend on how `dialog_camera_or_pic_layout` arranges its children, and it would move the camera and album buttons while the user is reading. A window on top leaves the sheet as it is, and closing it brings the user back to the same place.

I build the preview from an `ImageView` and a `TextView` in a vertical `LinearLayout`, in code. The content is one picture and one caption, so a layout resource of its own would add little. `AvatarPreviewDialog` extends the platform `Dialog` rather than `BaseDialog`, because `BaseDialog` expects a layout resource from `createLayoutRes` and is geared to sheets such as this one, while the preview should be centred.

The adapter should not open windows itself. It receives a function, `onAvatarClick`, and calls it with the bound `Avatar`. `initView` supplies that function, so the dialog owns the preview and can keep a reference to it. The adapter still attaches itself to the `RecyclerView` when it is constructed, so the existing comment about not keeping the adapter stays true.

Ownership matters because the preview has its own window. If the sheet is dismissed from code while the preview is open, for example by the screen that created it, the preview would stay behind without its parent. I therefore keep it in `samplePreview` and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. `BaseDialog` probably derives from the platform `Dialog`, directly or through a library class, since it takes a `Context` and offers `dismiss()` and `cancel()`. I prefer `onStop` to a dismiss listener, because a dialog has only one listener slot and a caller may already be using it.

Two fingers can hit two samples almost at the same moment, before the first preview takes over the touches. The click function dismisses whatever `samplePreview` holds before it shows the next one, so at most one preview is open. Calling `dismiss()` on a preview that the user has already closed is harmless, so the reference does not need to be cleared each time.

For the size I take three quarters of the shorter screen side and use it for both the width and the height of the image. On a screen of 1080 by 2340 pixels, a sample in the row is at most 270 pixels wide, and a tap on it does nothing today. With the preview, the same tap shows the picture in a box of 810 by 810 pixels, with the value of `avatar.desc` below it. `FIT_CENTER` keeps the aspect ratio, so a drawable that is not square is centred in the box and not stretched.

Rotating that screen gives 2340 by 1080 pixels, and the box is still 810 by 810, because the shorter side decides. Taking three quarters of the width instead would ask for 1755 pixels, which is more than the height of the screen. The remaining 270 pixels should leave enough room for the caption, which is one short line with a padding of 12 density-independent pixels on each side. A dialog theme may enforce a minimum width larger than the box in landscape, so the `LinearLayout` centres its children horizontally.

I set the window background to white and the caption to black explicitly. The context comes from the `RecyclerView`, so it carries whatever theme the sheet uses, and I do not want the readability of the caption to rest on that theme. A tap on the preview closes it, and so does a tap outside it or the back key. None of these reaches the sheet below, so the camera and album actions are still there afterwards and `OnCallback` is not involved.

The constructor of `PhotoSelectDialog` and the `OnCallback` interface stay as they are. I know of callers that pass `false` for `isAvatar` and `null` for the gender. For them the `else` branch still hides `llAvatarHeader`, no adapter is created and `samplePreview` stays null, so `onStop` has nothing to dismiss. The header comment needs an addition, because it should say that the samples can now be opened and who closes the preview.

A UI test should open the dialog in avatar mode, tap the second sample, and check that the preview shows the description of that sample and not of another one. It should then press back and verify that the sheet is still showing and that neither `onCameraClick` nor `onAlbumClick` has run. A second case should dismiss the sheet from code while a preview is open and check that both windows are gone. One thing still has to be checked on a device: if a view inside `dialog_item_avatar` is itself clickable, it would consume the tap before `itemView` receives it.

@@ -2,15 +2,23 @@
  * Offers camera, album and cancel actions, and in avatar mode also a row of four sample photos
  * chosen by the gender string. initView() sets up the optional header, creates AvatarAdapter and
  * wires the three action buttons to OnCallback. AvatarAdapter fills its list in its constructor
- * and installs itself on the given RecyclerView, so creating it is enough.
+ * and installs itself on the given RecyclerView, so creating it is enough. Tapping a sample opens
+ * it enlarged in AvatarPreviewDialog, which is closed together with this dialog.
  */
 package com.selmetix.app_dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -32,6 +40,9 @@
         fun onAlbumClick()
     }
 
+    // The last opened sample preview; it may already have been closed by the user.
+    private var samplePreview: Dialog? = null
+
     override fun isShowBottom() = true
 
     override fun createLayoutRes() = R.layout.dialog_camera_or_pic_layout
@@ -47,7 +58,10 @@
                 findViewById<RecyclerView>(R.id.rv_avatar)?.apply {
                     // The adapter is not kept, because its init block sets the layout manager and
                     // attaches itself to this RecyclerView.
-                    AvatarAdapter(this, gender)
+                    AvatarAdapter(this, gender) { avatar ->
+                        samplePreview?.dismiss()
+                        samplePreview = AvatarPreviewDialog(context, avatar).apply { show() }
+                    }
                 }
             } else {
                 llAvatarHeader.visibility = View.GONE
@@ -71,7 +85,18 @@
         }
     }
 
-    private class AvatarAdapter(recyclerView: RecyclerView, gender: String?) : RecyclerView.Adapter<ViewHolder>() {
+    override fun onStop() {
+        // The preview is a window of its own, so it would otherwise outlive this dialog.
+        samplePreview?.dismiss()
+        samplePreview = null
+        super.onStop()
+    }
+
+    private class AvatarAdapter(
+        recyclerView: RecyclerView,
+        gender: String?,
+        private val onAvatarClick: (Avatar) -> Unit
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         private val avatarList = mutableListOf<Avatar>()
 
@@ -104,6 +129,7 @@
             val avatar = avatarList[position]
             holder.iv.setImageResource(avatar.resId)
             holder.tvTitle.text = avatar.desc
+            holder.itemView.setOnClickListener { onAvatarClick(avatar) }
         }
 
         override fun getItemCount() = avatarList.size
@@ -111,6 +137,46 @@
 
     private class Avatar(val desc: String, @DrawableRes val resId: Int)
 
+    /**
+     * 示例照片大图预览，点击任意位置关闭
+     */
+    private class AvatarPreviewDialog(context: Context, private val avatar: Avatar) : Dialog(context) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            val metrics = context.resources.displayMetrics
+            // Based on the shorter screen side, so that the picture also fits in landscape.
+            val imageSize = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+            val captionPadding = (12 * metrics.density).toInt()
+
+            val ivSample = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageResource(avatar.resId)
+            }
+            val tvDesc = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(captionPadding, captionPadding, captionPadding, captionPadding)
+                setTextColor(Color.BLACK)
+                textSize = 16f
+                text = avatar.desc
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The theme may force the window to be wider than the picture.
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(ivSample, LinearLayout.LayoutParams(imageSize, imageSize))
+                addView(tvDesc, LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT))
+                setOnClickListener { dismiss() }
+            }
+
+            setContentView(content)
+            window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView = itemView.findViewById(R.id.iv)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
